The relaying test service can reach only one target per request, so no inbound test can check that one service invocation may make several outbound calls in a row over the same connection. Examples are a routed WHO1 then WHO2, or a success followed by a failure. A RELAY request without a ':' also crashes inside the service instead of answering something a test can assert on. We want a way for a test to relay one payload to several named services and get every outcome back in order. A malformed relay request should get a clear, checkable answer. Existing RELAY behaviour must stay as it is.

RELAY takes its STRING request and looks for the first ':'. It opens a connection from the factory bound under JcaHost.CF_JNDI_NAME and casts the interaction to TuxedoInteraction. It then tpcalls the service named before the colon, passing the rest of the request as a TypedString. The answer is either the reply buffer's text or "TPERRNO n" from a caught TPException, and the connection is closed in a finally block. Each invocation opens one connection and makes exactly one outbound call.

That single call is the gap. A test that wants to see an exported service make several calls through its own adapter, one after another, has nothing to use. It might want to check that routing picks WHO1 and then WHO2 correctly on the same interaction, or that a failed call does not spoil the next one. Chaining RELAY through RELAY can fake some of this, but nested calls are a different scenario from sequential ones. Beside that, RELAY has a plain defect. When the request has no ':', indexOf returns -1 and req.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the service method, so the client sees whatever the adapter does with a thrown POJO. Probably that is a service error rather than an answer a test can compare.

My plan is a second exported method, RELAYALL, with the same signature as the others so that an Export entry can name it as Source. Its request looks like "WHO1,WHO2:payload". The part before the first ':' is split on ',' and each name is tpcalled in order with the same payload, all over one connection and one interaction. Each outcome, either the reply text or "TPERRNO n", is joined with ',' and sent back with reply.success. A failure in one call is recorded in its slot, and the later calls still run. That is the same convention RELAY uses for a single call, so assertions read the same way.

Both services then need the same lookup of the connection factory and the same try/catch around tpcall. So I move those into two private static helpers, connect and call, and RELAY delegates to them. I keep them private and give them signatures unlike the service signature. Exports name methods explicitly, so these helpers should never be taken for services. I let call declare throws Exception, just as RELAY does today, so any other checked exception from tpcall still propagates as before. Only TPException becomes the "TPERRNO n" text. In the original, the catch also covered createInteraction and the cast, but those throw a ResourceException or a ClassCastException, not TPException. Narrowing the try to the tpcall therefore changes nothing.

I looked at another option: let RELAY itself accept a list of names. Its contract is in the class comment, and tests already rely on it. A request like "WHO1,WHO2:x" today means a single call to a service literally named "WHO1,WHO2", which most likely ends with TPENOENT. Giving that text a new meaning would quietly change an existing case. A separate service keeps RELAY's results exactly as they are.

For the missing ':' case, RELAY now answers "BADREQ" without opening a connection. I keep RELAY's test as colon < 0. A leading ':' still calls the empty service name as it does today, so no existing answer changes. RELAYALL also treats colon <= 0 as "BADREQ", because an empty list makes no sense there. Inside the list I split with a limit of -1, so an empty entry as in "WHO1,,WHO2" is still passed to tpcall and answered in its slot. The number of comma-separated answers then always equals the number of entries. I write the separator by index rather than by checking whether the builder is empty, because an empty reply from a service must not drop a comma.

Some examples. RELAY with "WHO1:x" answers "1" now and afterwards. RELAY with "WHO1" throws StringIndexOutOfBoundsException at substring(0, -1) today and answers "BADREQ" afterwards. RELAYALL with "WHO1,WHO2:x" answers "1,2". With "ECHO,FAIL:hi" it answers "hi,TPERRNO " followed by the number of TPESVCFAIL. FAIL's reply text "failed" and its user code are not part of the answer, the same as in RELAY. With "WHO1" it answers "BADREQ".

The class Javadoc lists every export and its answer, so it has to describe RELAYALL and the new "BADREQ" answer of RELAY. Otherwise the comment would be false. No imports change: Connection, ConnectionFactory, InitialContext, TuxedoInteraction, TPException and TypedString are all already imported. The two test classes that name CallServices as an export source keep working, because no public method changes its name or signature.

Tests built on this should pin down several things. A RELAYALL across two routed exports returns both answers in request order. A failing target in the middle still lets the following call run. A missing ':' answers "BADREQ" for both relays, and RELAY's existing answers stay unchanged.

@@ -17,8 +17,10 @@
  * ECHO answers the request buffer with user return code 7; FAIL fails (TPESVCFAIL) with the
  * reply "failed" and code 3; SLOW answers "slow" after two seconds; WHO1 and WHO2 answer "1"
  * and "2"; RELAY calls, through its own adapter, the service named before the first ':' of its
- * STRING request with the rest, and answers the reply or "TPERRNO n"; APPKEY answers the caller's
- * application key.
+ * STRING request with the rest, and answers the reply or "TPERRNO n" ("BADREQ" if the request has
+ * no ':'); RELAYALL calls, in order over one connection, each service of the comma-separated list
+ * before the first ':' with the rest, and answers the replies or "TPERRNO n" joined by ',' ("BADREQ"
+ * if the list is empty or missing); APPKEY answers the caller's application key.
  */
 public class CallServices
 {
@@ -65,24 +67,78 @@
 	{
 		String req = svcinfo.getServiceData().toString();
 		int colon = req.indexOf(':');
-		ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup(JcaHost.CF_JNDI_NAME);
-		Connection c = cf.getConnection();
 		String answer;
-		try
+		if (colon < 0)
 		{
-			TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
-			answer = i.tpcall(req.substring(0, colon), new TypedString(req.substring(colon + 1)), 0)
-				.getReplyBuffer().toString();
+			answer = "BADREQ";
 		}
-		catch (TPException tpe)
+		else
 		{
-			answer = "TPERRNO " + tpe.gettperrno();
-		}
-		finally
-		{
-			c.close();
+			Connection c = connect();
+			try
+			{
+				TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
+				answer = call(i, req.substring(0, colon), req.substring(colon + 1));
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 		svcinfo.setReplyBuffer(new TypedString(answer));
 		reply.success(svcinfo);
 	}
+
+	public void RELAYALL(TPServiceInformation svcinfo, TPRequestAsyncReply reply) throws Exception
+	{
+		String req = svcinfo.getServiceData().toString();
+		int colon = req.indexOf(':');
+		String answer;
+		if (colon <= 0)
+		{
+			answer = "BADREQ";
+		}
+		else
+		{
+			String[] services = req.substring(0, colon).split(",", -1);
+			String data = req.substring(colon + 1);
+			StringBuilder sb = new StringBuilder();
+			Connection c = connect();
+			try
+			{
+				TuxedoInteraction i = (TuxedoInteraction) c.createInteraction();
+				for (int n = 0; n < services.length; n++)
+				{
+					if (n > 0)
+						sb.append(',');
+					sb.append(call(i, services[n], data));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			answer = sb.toString();
+		}
+		svcinfo.setReplyBuffer(new TypedString(answer));
+		reply.success(svcinfo);
+	}
+
+	private static Connection connect() throws Exception
+	{
+		ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup(JcaHost.CF_JNDI_NAME);
+		return cf.getConnection();
+	}
+
+	private static String call(TuxedoInteraction i, String service, String data) throws Exception
+	{
+		try
+		{
+			return i.tpcall(service, new TypedString(data), 0).getReplyBuffer().toString();
+		}
+		catch (TPException tpe)
+		{
+			return "TPERRNO " + tpe.gettperrno();
+		}
+	}
 }
